Switching accounts leaves stale player state behind. When a different user enters, logs in or binds, the SDK takes on the new uid, username and user type. The server id, server name and role reported for the previous player stay in place, so events and the customer-service page still carry the old player's role until the game reports a new one. There is also no single way for a game to forget the current user on logout.

Wanted: a successful entry, login or bind for a different user drops the previous role details, while the same user keeps them. Games also need a public `clearSession()` call that puts the user and role state back to its defaults.

MFContext keeps the whole session in mutable statics. The current user is UID, username and userType. The current role is SNAME, SID and ROLE, which start as "unknown", "S1" and "unknown". The listener's onSuccess updates only the user half. For codes 1, 2 and 4 it parses the returned User and copies uid, username and user type into those fields. Nothing ever touches SNAME, SID or ROLE after the game sets them.

That causes a real problem when a player switches accounts in the same process. The rest of the SDK reads these fields directly. The event payload puts SID in as server_id. MF builds the customer-service URL from SNAME, ROLE, UID and username. After a switch, that URL pairs the new uid with the old account's server name and role. Events go out under the old server id too. Both stay wrong until the game happens to report role info again.

Here is an example. A player is logged in with UID "1001", and the game has set SID to "S5" and ROLE to "Hero". The player then logs into another account, and onSuccess(2, …) delivers uid "1002". Today UID becomes "1002" while SID stays "S5" and ROLE stays "Hero". With the change, onSuccess sees that UID was non-empty and differs from the incoming uid. It puts SID back to "S1" and SNAME and ROLE back to "unknown" before storing "1002". If the same account logs in again and "1001" comes back, nothing is reset and "S5"/"Hero" remain. That is right, because the role still belongs to that user.

I reset only when the previous UID is non-empty. On the first entry of a run, UID is still "", and a game may have reported its server before login completes. Wiping that would throw away valid data. The null check on UID is there because UID is assigned straight from user.getUid(). Nothing in these lines promises that value is non-null. With the check, a later comparison cannot fail.

One option is to reset role info on every successful 1/2/4 callback. I reject that because it would force games to re-report the role after each silent re-entry of the same user. That would be a behaviour change with no benefit. Another option is to do the reset inside the onQuit path. I reject that too: the quit code's meaning is not defined here, and treating every quit as a logout is a guess. Tying the reset to an actual change of uid rests only on data this class already handles.

The defaults currently live only as literals in the field initialisers. A reset that repeated "unknown" and "S1" would be two copies of the same values that could drift apart. So I pull them into public constants, DEFAULT_SNAME, DEFAULT_SID and DEFAULT_ROLE. The initialisers and the reset both read from them, and the initial values stay exactly what they are today.

The reset logic goes into a small static method, resetRoleInfo. The listener uses it, and so does the new public clearSession. clearSession is for games that log the player out. It sets UID and username back to "", userType to null (its uninitialised value), isNew and IS_LOGIN to false, and then resets the role. It deliberately does not clear cached tokens such as K_Token or K_XTJ_Token. Those live in ECache, which needs a Context this class does not hold, and changing stored cache state is a separate decision.

Nothing else has to change. Field names and types are untouched, so every read and write of SNAME, SID, ROLE, UID, username and IS_LOGIN elsewhere still compiles and sees the same initial values. The message the listener builds, with its what, arg2 and obj and the handler-versus-direct dispatch, is exactly as before, so handlers keyed on arg2 are unaffected. The header comment and the UID comment need a sentence each, because they describe what writes these fields, and that list now grows.

A test should pin down several things. Two onSuccess(2, …) calls with different uids, with SID and ROLE set in between, must leave SID "S1" and ROLE "unknown" after the second call. Two calls with the same uid must keep the game's values. A first onSuccess while UID is "" must keep a pre-set SID. clearSession must leave UID "", IS_LOGIN false and the role defaults in place. Because the state is static, such tests should call clearSession in their setup, which the new method now makes easy.

One caveat is ordering. Games that report the new role before the login callback for a new account arrives would see it reset. The usual flow is login first, then report the role, so this is probably fine. It is worth noting in the clearSession documentation that the role should be reported after login.

@@ -4,6 +4,9 @@
  * initialisation. Its one instance field, imfListener, forwards SDK callbacks. If MF.mHandler is
  * set, each callback is packed into a Message whose arg2 marks its kind and is sent to that
  * handler; otherwise MF.imfListener is called directly on the current thread.
+ * When entry, login or bind succeeds for a uid different from the current non-empty UID, the
+ * previous player's SNAME, SID and ROLE are put back to their defaults. clearSession() forgets
+ * the current user and role entirely; role details should be reported again after login.
  */
 package com.dropbox.mfsdk.base;
 
@@ -22,8 +25,8 @@
 
     public static final String FCM_TOKEN = "fcm_token";
     /**
-     * Stays empty until assigned, and ApiService sends it as uuid in payment, log and analytics
-     * requests.
+     * Stays empty until assigned, is emptied again by clearSession(), and ApiService sends it as
+     * uuid in payment, log and analytics requests.
      */
     public static String UID = "";//当前登录用户uid
     public static String version;
@@ -43,9 +46,15 @@
      * Sent as dv_type by ApiService.createOrder.
      */
     public static String PAY_CHANNEL = "0";
-    public static String SNAME = "unknown";
-    public static String SID = "S1";//服务器id
-    public static String ROLE = "unknown";
+    /**
+     * Values SNAME, SID and ROLE start with and return to when the role is reset.
+     */
+    public static final String DEFAULT_SNAME = "unknown";
+    public static final String DEFAULT_SID = "S1";
+    public static final String DEFAULT_ROLE = "unknown";
+    public static String SNAME = DEFAULT_SNAME;
+    public static String SID = DEFAULT_SID;//服务器id
+    public static String ROLE = DEFAULT_ROLE;
     public static String username = "";
     public static String androidId = "";
     public static boolean showChangeAccount = true;//是否显示切号
@@ -104,7 +113,12 @@
             // 1 entry, 2 login, 4 bind: the user the server returned is now the current user
             if (what == 1 || what == 2 || what == 4) {
                 User user = JSON.parseObject(obj, User.class);
-                UID = user.getUid();
+                String newUid = user.getUid();
+                // another account is now current: the previous player's server and role no longer apply
+                if (UID != null && !UID.isEmpty() && !UID.equals(newUid)) {
+                    resetRoleInfo();
+                }
+                UID = newUid;
                 username = user.getUsername();
                 userType = user.getUser_type();
             }
@@ -119,6 +133,28 @@
                 MF.imfListener.onSuccess(what, obj);
         }
     };
+
+    /**
+     * Puts SNAME, SID and ROLE back to their defaults, as if no role had been reported yet.
+     */
+    public static void resetRoleInfo() {
+        SNAME = DEFAULT_SNAME;
+        SID = DEFAULT_SID;
+        ROLE = DEFAULT_ROLE;
+    }
+
+    /**
+     * Forgets the current user and role, e.g. when the game logs the player out. Cached tokens
+     * are left as they are.
+     */
+    public static void clearSession() {
+        UID = "";
+        username = "";
+        userType = null;
+        isNew = false;
+        IS_LOGIN = false;
+        resetRoleInfo();
+    }
 
     public final static String AGREEMENT = "agreement";
 
